getContents only copies the outer array of the merged message table. Each key/value row is still shared with the stored table. A caller that writes into a row of the returned array silently changes that message for every later caller. Each call should return a table that is fully independent of the stored one.

Today getContents returns CONTENTS.clone(). Cloning an array is shallow. The caller gets a new outer array, but every element of it is the same two-element row object that sits in CONTENTS. The existing comment in the method says this outright: replacing or reordering outer entries is safe, but writing into a row changes the stored table. So the method promises a defensive copy and only half delivers it. Take a caller that does contents[i][1] = "x" on the result. With the present code, the next call to getContents hands back "x" in that row instead of the localized text. The same happens to any bundle built from it afterwards. That is a real correctness hole in the one piece of logic this class has.

The fix is to copy both levels. I build a new outer array of CONTENTS.length and fill each slot with a clone of the matching row. The elements inside a row, the key string and the text, stay shared. Strings are immutable, so sharing them is harmless. Copying only one more level keeps the cost at one small array per row. I considered storing CONTENTS as unmodifiable lists, but Object[][] is the contract getContents must return. The merge helper also produces that shape. So copying on the way out is the only option that leaves the type and callers alone.

For safety I leave a null row null instead of dereferencing it. The merge result probably never holds one, but the old shallow clone passed such a slot through without complaint, and I keep that behaviour. The order and length of rows stay exactly as in CONTENTS, so lookups behave the same. The file header says getContents returns a copy rather than the stored array. I sharpen it to state that rows are copied too, and I replace the method comment that describes the sharing hazard.

A test should call getContents, overwrite the text in one row of the result, then call getContents again. The second result must still carry the original text for that key. It should also check that two calls return distinct row objects whose contents are equal.

@@ -3,8 +3,9 @@
  * key/value rows, each key taken from a constant that LoggingRsrc makes available. The local table
  * is built first. It is then passed, together with this class's name and class loader, to
  * ResourceBundleHelper.mergeContentsArrays, and the result is stored once when the class
- * initializes. Every call to getContents hands out a copy of that merged table rather than the
- * stored array itself.
+ * initializes. Every call to getContents hands out a fresh copy of that merged table in which
+ * each key/value row is copied as well, so writing into the result never reaches the stored
+ * table.
  */
 package com.raltarex.logging;
 
@@ -120,10 +121,15 @@
 	@Override
 	public Object[][] getContents()
 	{
-		// clone() on an array is shallow. A caller that replaces or reorders entries of the
-		// returned outer array cannot disturb CONTENTS, but each inner two-element row array is
-		// still shared with the stored table. Writing into a row would therefore change the
-		// message seen by every later caller.
-		return CONTENTS.clone();
+		// Copy both levels of the table. A shallow clone() of the outer array would leave each
+		// inner two-element row shared with CONTENTS, so a caller writing into a row would
+		// change the message seen by every later caller. The row elements themselves (keys and
+		// texts) are not copied; they are shared with the stored table.
+		Object[][] copy = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			copy[i] = CONTENTS[i] == null ? null : CONTENTS[i].clone();
+		}
+		return copy;
 	}
 }
